The colour picker always opens with whatever highlight the passed entries already carry. When a form already has a colour, for example when an existing record is edited or the same entry list is reused, the picker cannot open on that colour. It may even show a stale one from an earlier opening. A caller should be able to name the current colour by its value (the sub-title) when opening the picker, and also move the highlight later. The existing way of opening the picker must keep working exactly as it does today.

Today the popup builds its grid from the list it is given and draws whatever `isSelect` state the `CategoryEntity` objects already hold. The only code that changes those flags is the `ll_layout` branch of the item-child listener. It clears every entry, marks the tapped one, calls `notifyDataSetChanged` and then reports the title and sub-title to the `ClickListener`. Nothing in the class lets the owner say which colour is current at the moment the popup opens.

That gap shows in two ways. First, a screen that edits something with a colour already chosen, say with value "#000000", opens a grid where nothing is highlighted, or where the wrong thing is. The user sees no sign of the present choice. Second, the tap handler mutates the caller's own entity objects. A caller that keeps its `colors` list between openings will see the highlight from the last tap. That may no longer match the form's value if the value was set some other way. The popup itself is the natural place to fix this, because it already owns the rule that at most one entry is marked.

The caller I know of builds the popup with the four-argument constructor and then sets a click listener. That call must keep compiling and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a trailing `String selectedValue`, passing null. Null means "leave the flags as they come". That is exactly what happens today, so the existing caller sees no difference.

I match on the sub-title, not the title. The listener hands the sub-title out as `colorValue`, so that is what a caller will have stored and will pass back. Matching on the display name would tie the feature to text meant for people. Titles may also repeat or change wording while values stay stable.

The selection logic belongs in one private helper, `markSelected`. It walks the adapter's data, sets each entry's flag to whether it matches, and remembers the first matching position. It then calls `notifyDataSetChanged` and, if something matched, scrolls the recycler to that position. A grid of many colours in three columns can hold the current one below the fold, so the scroll matters. The helper returns the position, or -1 when nothing matched.

Only the first match is marked. This keeps the same guarantee the tap handler's comment states: at most one colour shows as selected. If two entries happen to share a sub-title, the earlier one wins. A value that matches nothing leaves every entry unmarked. I prefer that to keeping old flags, because the caller has said what the current value is. Keeping a different highlight would be the stale state this is meant to remove.

I also want the owner to be able to move the highlight after the popup is up, for instance when a value arrives late. A public `setSelectedColor(String)` wraps the helper. It deliberately does not call the `ClickListener`. The listener reports user choices, and firing it for a programmatic change would make a caller's handler run, and perhaps dismiss the popup, for a change the user never made. Passing null to this method clears the highlight, which is also a useful reset.

To let both the constructor path and the public method reach the grid, the adapter and the recycler view have to be fields rather than locals. I turn the local `selectColorAdapter` into a field of the same name. The anonymous listener's `selectColorAdapter.notifyDataSetChanged()` then refers to the field with no other change. I also replace the local `rv_color` with a field `rvColor` and update its two uses. The comment that the adapter starts with no data and gets its entries through `setList` stays true. The preselection runs right after `setList`, so the helper sees the real list. The extra `notifyDataSetChanged` right after `setList` is harmless.

One alternative the code suggests is to leave the popup alone and have the caller set the flags on its entities before constructing it. That works in principle, but it pushes the single-selection rule out to every caller and gives no way to scroll to the entry. It also duplicates the clearing loop the popup already has. Another is to have the constructor always clear all flags. That would change what the current caller sees if it relies on pre-set flags, so the null default keeps the old behaviour instead.

Take an example with three entries whose sub-titles are "#FFFFFF", "#000000" and "#FF0000", and where the caller's objects still carry `isSelect` true on the third from an earlier tap. Today, opening the popup shows "#FF0000" highlighted whatever the form holds. With the new constructor and `selectedValue` "#000000", the helper sets the flags to false, true, false, scrolls to position 1 and returns 1. Nothing is reported to the listener. Opening with the old constructor still shows "#FF0000" highlighted, as now. Calling `setSelectedColor("#123456")` afterwards clears all three flags and returns -1.

The tap path is untouched. A tap still goes through `isFastDoubleClick`, clears and marks, and reports through the listener even when it lands on the entry that was preselected. So preselecting "#000000" and then tapping it still fires `onClick` with that entry's title and "#000000". I update the class header comment to mention that the popup can open on a given colour and that moving the highlight from code does not call the listener.

A test should cover several cases. Null `selectedValue` must leave the incoming flags unchanged. A matching value must give exactly one marked entry at the right position, with the returned index equal to it. A value matching nothing must clear all flags and return -1. Duplicate sub-titles must mark only the first. `setSelectedColor` must never invoke the listener, while a subsequent tap must still report through it as before.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a title and a three-column grid of colour entries. Tapping an entry
  * highlights it and reports its title and sub-title through the ClickListener. A selection does
  * not close the popup, and within this class only the close button and dismiss() call dismiss. The
- * activity is dimmed while the popup is up and restored by the dismiss listener.
+ * activity is dimmed while the popup is up and restored by the dismiss listener. The popup can open
+ * with a given colour value already highlighted, and the owner can move the highlight later; neither
+ * of these reports through the ClickListener.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -38,6 +40,8 @@
 public class SelectColorPopupWindow {
     private PopupWindow selectColorPopupWindow;
     private ClickListener mClickListener;
+    private SelectColorAdapter selectColorAdapter;
+    private RecyclerView rvColor;
     public interface  ClickListener{
         /**
          * colorName gets the chosen entry's title, and colorValue its sub-title.
@@ -52,6 +56,15 @@
      * title fills the header, and list feeds the grid. context is not used here.
      */
     public SelectColorPopupWindow(Context context, Activity activity,String title, List<CategoryEntity> list) {
+        this(context, activity, title, list, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens with the entry whose sub-title equals selectedValue
+     * highlighted and scrolled into view. A null selectedValue keeps the flags the entries already
+     * carry; a value that matches no entry leaves every entry unmarked.
+     */
+    public SelectColorPopupWindow(Context context, Activity activity,String title, List<CategoryEntity> list, String selectedValue) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_select_color, null);
         /**第二个参数是宽，第三个参数是高*/
         selectColorPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,12 +79,17 @@
         TextView tvTitle =view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        RecyclerView rv_color =view.findViewById(R.id.rv_color);
+        rvColor =view.findViewById(R.id.rv_color);
         // Created with no data. The entries arrive through setList below.
-        SelectColorAdapter selectColorAdapter =new SelectColorAdapter(null);
-        rv_color.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        rv_color.setAdapter(selectColorAdapter);
+        selectColorAdapter =new SelectColorAdapter(null);
+        rvColor.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        rvColor.setAdapter(selectColorAdapter);
         selectColorAdapter.setList(list);
+        // Without a value the entries keep the flags they came with, as the four-argument
+        // constructor has always done.
+        if (selectedValue != null) {
+            markSelected(selectedValue);
+        }
         selectColorAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -143,4 +161,35 @@
     public void dismiss() {
         selectColorPopupWindow.dismiss();
     }
+
+    /**
+     * Moves the highlight to the entry whose sub-title equals colorValue without calling the
+     * ClickListener, for example when the owner learns the current colour after opening. A value
+     * that matches no entry, or null, clears the highlight. Returns the position of the marked
+     * entry, or -1 when none is marked.
+     */
+    public int setSelectedColor(String colorValue) {
+        return markSelected(colorValue);
+    }
+
+    /**
+     * Marks only the first entry whose sub-title equals colorValue, unmarks all others, redraws the
+     * grid and scrolls the marked entry into view.
+     */
+    private int markSelected(String colorValue) {
+        List<CategoryEntity> data = selectColorAdapter.getData();
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = selected == -1 && colorValue != null && colorValue.equals(data.get(i).getSub_title());
+            data.get(i).setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        selectColorAdapter.notifyDataSetChanged();
+        if (selected != -1) {
+            rvColor.scrollToPosition(selected);
+        }
+        return selected;
+    }
 }
